A ComparableRange always needs both a lower and an upper bound, and a null bound is rejected in the constructor. Many checks are one-sided, though: an amount that must be positive with no ceiling, or a date that must fall on or before a cutoff. Today callers have to make up an artificial extreme value to get such a range, and getRange then prints that made-up number or date. The range should accept a missing bound on either side (never both), treat that side as unlimited when testing values, and describe one-sided ranges in readable text.

The private constructor refuses any range where either bound is null. Its comment gives the reason: a null bound would make compareTo throw later, just as bounds of two different classes would. That is true only because isValid always compares valueToTest against minimumValue, and against maximumValue whenever the minimum check passes. The restriction is a side effect of how the check is written. Nothing about a range requires both ends.

So I want null to mean "this side is open". Outside this class, the ranges I know of are HOUR_RANGE (1 to 12, both inclusive) and MINUTE_RANGE (0 to 59, both inclusive). They pass two non-null BigDecimal values and must behave exactly as they do now. Every change below only affects ranges that today cannot be built at all, except for the wording of one exception message.

I considered putting the open-ended behaviour on separate factory methods and keeping the constructors strict. But the public constructors already take object types, so a null is the natural way to say "no bound". Overload resolution also stays unambiguous. A call such as new ComparableRange(null, new BigDecimal(100), true, false) can only match the BigDecimal constructor, because the second argument rules out the TimelessDate one. The casts in the public constructors still route to the private Comparable constructor, as the existing comment says.

In the private constructor, the single combined check becomes two checks. If both bounds are null, the range would accept everything and would print as nothing, which is almost certainly a caller mistake. That case still throws IllegalArgumentException, now with a message saying at least one bound is required. The class-mismatch check applies only when both bounds are present, because with one side open there is nothing to compare against. I reword its message: the old text promised a "non-null" minimum and maximum, and that is no longer the rule. The exception type stays the same.

isValid starts from true instead of false and wraps each side in a presence check. When minimumValue is null, the lower test is skipped and isValid stays true. When maximumValue is null, the upper test is skipped and whatever the lower test produced is returned. When both bounds are present, the flow is exactly the current one. The lower comparison assigns isValid directly, and the upper comparison is combined with &&, so the existing comment about short-circuiting still holds. The allowedToEqualToMinimum or allowedToEqualToMaximum flag for an absent bound is simply never read, and I say so in the constructor's parameter docs.

Take the open range built with a null minimum, a maximum of 100, and allowedToEqualToMaximum false. Today the constructor throws IllegalArgumentException. Afterwards, isValid(new BigDecimal(-5)) skips the lower test and then finds -5 compareTo 100 less than zero, so it returns true. isValid(new BigDecimal(100)) fails the strict upper comparison and returns false.

For HOUR_RANGE, isValid(new BigDecimal(13)) goes through both present-bound branches. It passes the minimum test and then fails 13 <= 12, returning false as before. getRange still produces "1-12".

getRange is the part that needs a real decision. The current output glues the two bounds with a hyphen, such as "0-10". For an open side I could print "-10" or "5-". With BigDecimal values, "-10" is indistinguishable from negative ten, and for dates a dangling hyphen looks truncated. So a one-sided range gets a short phrase: "at least 5" when there is only a minimum, and "at most 10" when there is only a maximum. I keep those two prefixes as private constants next to INCREMENT_DECREMENT_VALUE so the wording lives in one place. The two-sided format is untouched.

The existing rule that an exclusive bound is shown as its nearest included value carries over unchanged. A range with an exclusive minimum of 5 and no maximum prints "at least 6". The open example above, with its exclusive maximum of 100, prints "at most 99". For a TimelessDate bound the adjustment is one day, as getIncrementedOrDecrementedCopy already does.

The increment and decrement calls must only be made for bounds that exist. getIncrementedOrDecrementedCopy falls into its TimelessDate branch for anything that is not a BigDecimal, and it would fail on a null. So each adjustment in getRange is guarded by a null check on the bound, and that helper needs no change. Its own comment, that only BigDecimal and TimelessDate values reach it, stays true.

Callers that display or inspect the bounds need to know the range might be open. getMinimumValue and getMaximumValue keep their names and signatures and now document that they return null for an open side. I also add hasMinimumValue and hasMaximumValue. These let a caller branch on the shape of the range without null-checking a raw Comparable, which reads better at validation sites. The class Javadoc gets a sentence saying a range may be open on one side, and the public constructors' Javadoc says either bound, but not both, may be null.

Two edge cases come out of the existing code unchanged. A null valueToTest still throws from compareTo, because at least one bound is always compared. A valueToTest of the wrong class still throws when compared against whichever bound is present. I do not add a check that minimum is below maximum; the current code does not have one either, and it is not what this change is about.

A test should pin down several things. HOUR_RANGE and MINUTE_RANGE give identical isValid results at and just beyond their bounds, and getRange still returns "1-12" and "0-59". A range with both bounds null throws IllegalArgumentException. A minimum-only range accepts a very large value, rejects the bound itself when the minimum is exclusive, and prints "at least" followed by the adjusted bound. A maximum-only TimelessDate range accepts a date far in the past, and with an exclusive maximum prints "at most" followed by the day before the bound. Finally, hasMinimumValue and hasMaximumValue should report correctly for each shape.

@@ -10,13 +10,17 @@
 /**
  * ComparableRange is a helper class for evaluating if values are within a
  * range. It is useful for evaluating a range of BigDecimal or TimelessDate
- * values.
+ * values. A range may be open on one side by leaving that bound null, in
+ * which case every value on that side is within the range.
  */
 public class ComparableRange {
 
     private static final Logger LOG = Logger.getLogger(ComparableRange.class);
 
     private static final int INCREMENT_DECREMENT_VALUE = 1;
+
+    private static final String AT_LEAST_PREFIX = "at least ";
+    private static final String AT_MOST_PREFIX = "at most ";
 
     private Comparable minimumValue;
     private Comparable maximumValue;
@@ -24,7 +28,51 @@
     private boolean allowedToEqualToMaximum;
 
     /**
-     * Creates a range; both bounds must be non-null and of the same class.
+     * Creates a range; at least one bound must be non-null, and when both are
+     * given they must be of the same class. A null bound leaves that side of
+     * the range open.
+     * 
+     * @param minimumValue
+     *            the lowest value of the range, or null for no lower bound
+     * @param maximumValue
+     *            the highest value of the range, or null for no upper bound
+     * @param allowedToEqualToMinimum
+     *            if the minimum value itself is within the range; ignored when
+     *            minimumValue is null
+     * @param allowedToEqualToMaximum
+     *            if the maximum value itself is within the range; ignored when
+     *            maximumValue is null
+     */
+    private ComparableRange(Comparable minimumValue, Comparable maximumValue, boolean allowedToEqualToMinimum,
+            boolean allowedToEqualToMaximum) {
+
+        // A range with neither bound would accept everything and could not be printed, so at
+        // least one bound is required.
+        if (minimumValue == null && maximumValue == null) {
+
+            throw new IllegalArgumentException(
+                    "The constructor of ComparableRange expects at least one non-null, Comparable bound");
+        }
+
+        // Comparing bounds of different classes would throw at compareTo time, so the mismatch is
+        // rejected here. With one side open there is no second bound to compare against.
+        if (minimumValue != null && maximumValue != null
+                && !minimumValue.getClass().equals(maximumValue.getClass())) {
+
+            throw new IllegalArgumentException(
+                    "The constructor of ComparableRange expects a minimumValue and maximumValue that are of the same type");
+        }
+
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
+
+        this.allowedToEqualToMinimum = allowedToEqualToMinimum;
+        this.allowedToEqualToMaximum = allowedToEqualToMaximum;
+    }
+
+    /**
+     * Creates a range of BigDecimal values. Either bound, but not both, may be
+     * null to leave that side of the range open.
      * 
      * @param minimumValue
      *            the lowest value of the range
@@ -35,27 +83,16 @@
      * @param allowedToEqualToMaximum
      *            if the maximum value itself is within the range
      */
-    private ComparableRange(Comparable minimumValue, Comparable maximumValue, boolean allowedToEqualToMinimum,
+    public ComparableRange(BigDecimal minimumValue, BigDecimal maximumValue, boolean allowedToEqualToMinimum,
             boolean allowedToEqualToMaximum) {
-
-        // Comparing bounds of different classes would throw at compareTo time, so the mismatch is
-        // rejected here. A null bound is rejected for the same reason.
-        if (minimumValue == null || maximumValue == null
-                || !minimumValue.getClass().equals(maximumValue.getClass())) {
-
-            throw new IllegalArgumentException(
-                    "The constructor of ComparableRange expects a non-null, Comparable minimumValue and maximumValue that are of the same type");
-        }
-
-        this.minimumValue = minimumValue;
-        this.maximumValue = maximumValue;
-
-        this.allowedToEqualToMinimum = allowedToEqualToMinimum;
-        this.allowedToEqualToMaximum = allowedToEqualToMaximum;
-    }
-
-    /**
-     * Creates a range of BigDecimal values.
+        // The casts send this call to the private Comparable constructor rather than back to this
+        // one.
+        this((Comparable) minimumValue, (Comparable) maximumValue, allowedToEqualToMinimum, allowedToEqualToMaximum);
+    }
+
+    /**
+     * Creates a range of TimelessDate values. Either bound, but not both, may
+     * be null to leave that side of the range open.
      * 
      * @param minimumValue
      *            the lowest value of the range
@@ -66,25 +103,6 @@
      * @param allowedToEqualToMaximum
      *            if the maximum value itself is within the range
      */
-    public ComparableRange(BigDecimal minimumValue, BigDecimal maximumValue, boolean allowedToEqualToMinimum,
-            boolean allowedToEqualToMaximum) {
-        // The casts send this call to the private Comparable constructor rather than back to this
-        // one.
-        this((Comparable) minimumValue, (Comparable) maximumValue, allowedToEqualToMinimum, allowedToEqualToMaximum);
-    }
-
-    /**
-     * Creates a range of TimelessDate values.
-     * 
-     * @param minimumValue
-     *            the lowest value of the range
-     * @param maximumValue
-     *            the highest value of the range
-     * @param allowedToEqualToMinimum
-     *            if the minimum value itself is within the range
-     * @param allowedToEqualToMaximum
-     *            if the maximum value itself is within the range
-     */
     public ComparableRange(TimelessDate minimumValue, TimelessDate maximumValue, boolean allowedToEqualToMinimum,
             boolean allowedToEqualToMaximum) {
 
@@ -95,7 +113,8 @@
      * Evaluates whether or not a valueToTest is within the defined range. For
      * the valueToTest to be within the defined range, it must be a greater than
      * (or equal to if allowedToEqualToMinimum is true) minimumValue and a less
-     * than (or equal to if allowedToEqualToMaximum is true) maximumValue.
+     * than (or equal to if allowedToEqualToMaximum is true) maximumValue. A
+     * null minimumValue or maximumValue places no limit on that side.
      * 
      * @param valueToTest
      *            the value to test that is of the same type that minimumValue
@@ -105,34 +124,42 @@
      */
     public boolean isValid(Comparable valueToTest) {
 
-        boolean isValid = false;
-
-        if (allowedToEqualToMinimum) {
-
-            // valueToTest must be non-null and of the bounds' class, or compareTo throws.
-            isValid = valueToTest.compareTo(this.minimumValue) >= 0;
-
-        } else {
-
-            isValid = valueToTest.compareTo(this.minimumValue) > 0;
-        }
-
-        if (allowedToEqualToMaximum) {
-
-            // Once the minimum check fails, && skips the maximum comparison and the result stays
-            // false.
-            isValid = isValid && valueToTest.compareTo(this.maximumValue) <= 0;
-
-        } else {
-
-            isValid = isValid && valueToTest.compareTo(this.maximumValue) < 0;
+        // An open side of the range accepts every value, so only present bounds are compared.
+        boolean isValid = true;
+
+        if (this.minimumValue != null) {
+
+            if (allowedToEqualToMinimum) {
+
+                // valueToTest must be non-null and of the bounds' class, or compareTo throws.
+                isValid = valueToTest.compareTo(this.minimumValue) >= 0;
+
+            } else {
+
+                isValid = valueToTest.compareTo(this.minimumValue) > 0;
+            }
+        }
+
+        if (this.maximumValue != null) {
+
+            if (allowedToEqualToMaximum) {
+
+                // Once the minimum check fails, && skips the maximum comparison and the result
+                // stays false.
+                isValid = isValid && valueToTest.compareTo(this.maximumValue) <= 0;
+
+            } else {
+
+                isValid = isValid && valueToTest.compareTo(this.maximumValue) < 0;
+            }
         }
 
         return isValid;
     }
 
     /**
-     * Returns a String formatted range, such as "0-10" or "1.1-5".
+     * Returns a String formatted range, such as "0-10" or "1.1-5". A range
+     * that is open on one side is formatted as "at least 5" or "at most 10".
      * 
      * @return a String formatted range of the values allowed in the range
      */
@@ -142,17 +169,29 @@
         Comparable maximumRangeValue = this.maximumValue;
         
         // An exclusive bound is shown as the nearest included value. For example, an exclusive
-        // range of 0 to 10 prints as "1-9".
-        if (!this.allowedToEqualToMinimum) {
+        // range of 0 to 10 prints as "1-9". An open side has no value to adjust.
+        if (minimumRangeValue != null && !this.allowedToEqualToMinimum) {
             
             minimumRangeValue = getIncrementedOrDecrementedCopy(this.minimumValue, true, false);
         }
         
-        if (!this.allowedToEqualToMaximum) {
+        if (maximumRangeValue != null && !this.allowedToEqualToMaximum) {
             
-            maximumRangeValue = getIncrementedOrDecrementedCopy(this.maximumValue, false, true);        
+            maximumRangeValue = getIncrementedOrDecrementedCopy(this.maximumValue, false, true);
         }
         
+        // A one-sided range is written out in words, since a leading or trailing "-" would read
+        // as a negative number or a cut-off range.
+        if (minimumRangeValue == null) {
+
+            return new StringBuffer().append(AT_MOST_PREFIX).append(maximumRangeValue).toString();
+        }
+
+        if (maximumRangeValue == null) {
+
+            return new StringBuffer().append(AT_LEAST_PREFIX).append(minimumRangeValue).toString();
+        }
+
         // Each bound is appended through its toString, so the format follows BigDecimal or
         // TimelessDate.
         return new StringBuffer().append(minimumRangeValue).append("-").append(maximumRangeValue)
@@ -163,7 +202,7 @@
      * Returns the minimumValue that represents the lower bound in the range of
      * objects that will be evaluated.
      * 
-     * @return the minimumValue
+     * @return the minimumValue, or null if the range has no lower bound
      */
     public Comparable getMinimumValue() {
 
@@ -174,11 +213,31 @@
      * Returns the maximumValue that represents the upper bound in the range of
      * objects that will be evaluated.
      * 
-     * @return the maximumValue
+     * @return the maximumValue, or null if the range has no upper bound
      */
     public Comparable getMaximumValue() {
 
         return maximumValue;
+    }
+
+    /**
+     * Returns whether the range has a lower bound.
+     * 
+     * @return true if minimumValue is set, false if the range is open below
+     */
+    public boolean hasMinimumValue() {
+
+        return minimumValue != null;
+    }
+
+    /**
+     * Returns whether the range has an upper bound.
+     * 
+     * @return true if maximumValue is set, false if the range is open above
+     */
+    public boolean hasMaximumValue() {
+
+        return maximumValue != null;
     }
 
     /**
